When a video share is rejected before the chooser opens, the callback always gets the same INVALID_PARAMETERS error with a null cause message. An integrator cannot tell whether no video was supplied, the path leads to nothing readable, or the resource could not be turned into a URI. Please make the cause message say what is wrong with the supplied video, covering both sources when both were given. The error itself should stay INVALID_PARAMETERS, input that shares successfully today must keep working, and the extra checking must not block the main thread.

Two different situations end in the same result today. If `videoPath` is null or empty and `videoRes` is 0, `share` reports `CommonError.INVALID_PARAMETERS.withCauseMessage(null)`. If `getVideoUri("share_video")` returns null, it reports exactly the same thing, and the comment above that call admits that callers cannot tell the two cases apart. The first is a mistake in building the content, while the second is usually a problem with the file or resource, so the fix on the integrator's side is quite different.

The call to `withCauseMessage` is already there and only lacks something to say. I therefore keep `INVALID_PARAMETERS` for both cases and fill in the message. A separate error constant would be easier to branch on, but it would have to live in `CommonError`, and it would change the result for callers that already handle `INVALID_PARAMETERS`. A more specific message on the same error is the smaller step.

For missing input the message is fixed, because the condition already says everything: neither source is set. For an unresolved URI I need to look at the content again, since a null return carries no reason. For a path, I distinguish between no accessible file, a directory, a file that cannot be read, and a readable file that still gave no URI. For a resource, I can only say that the given `videoRes` value could not be resolved, so the message includes that value.

It is tempting to run the path checks before calling `getVideoUri` and reject bad paths early. I decide against that, because `videoPath` may hold something that `getVideoUri` accepts but `File` does not recognise, and such input would then stop working. If the checks run only after `getVideoUri` has returned null, they can explain a failure but never cause one. Input that resolves today follows the same route as before, without an extra file access.

Both sources can be set at once, and the null result does not reveal which of them was tried. Guessing could send the integrator after the wrong one, so the message describes each source that is set and joins the two parts with a semicolon. At least one part is always present, because the earlier check has already returned when both sources are missing. I leave the path itself out of the message, since the caller knows it and error messages tend to end up in logs.

Take `videoPath = null` and `videoRes = 0`. Today the callback receives `INVALID_PARAMETERS` with a null cause message; afterwards the message is "Neither videoPath nor videoRes is set". Now take `videoPath = "/sdcard/Movies/missing.mp4"` with `videoRes = 0`, where no such file exists and `getVideoUri` returns null. Today the result is identical to the first one, whereas afterwards the message is "videoPath does not lead to an accessible file". If `videoRes` were 42 in that second case, the text would continue with "; videoRes 42 could not be resolved to a URI".

The coroutine runs on `Dispatchers.Main.immediate`, so the file checks move to `Dispatchers.IO` through `withContext`, and the callback is still invoked on the main dispatcher. This means the result for an unresolved path can arrive slightly later than now. If the activity goes away during that moment, the lifecycle scope probably cancels the coroutine and no result is delivered, which seems acceptable for a screen that no longer exists. The missing-input case does no file access and is reported as promptly as before. The comment about indistinguishable cases and the description at the top both need to match the new behaviour.

Tests should pin down that both failures still carry `INVALID_PARAMETERS`, and that the messages differ for missing input, a nonexistent path, a directory and an unresolved resource. One test should set both sources and expect both parts in the message. Another should confirm that content whose URI resolves still reaches the launcher even when `File` would not find its path. It also has to be checked that no caller compares the whole error object with one built from a null cause message.

@@ -1,8 +1,9 @@
 /*
  * Shares a single video through the system chooser. share checks that a file path or resource is
  * given and resolves it to a URI. It then builds a send intent with a video MIME type and a read
- * grant, and launches a chooser. Invalid input and launch failures reach callback; a successful
- * launch calls registerUserSelectionReceiver.
+ * grant, and launches a chooser. Invalid input reaches callback with a cause message that says what
+ * is wrong with the video. Launch failures reach callback too; a successful launch calls
+ * registerUserSelectionReceiver.
  */
 package com.ixtefen.sdk.android.share.system
 
@@ -22,6 +23,8 @@
 import com.ixtefen.sdk.android.share.utils.ShareUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 internal class SystemVideoContentHandler(
     private val activity: Activity,
@@ -38,13 +41,13 @@
             // Either source is enough; a null or empty path together with videoRes 0 fails before
             // any URI work.
             if (content.videoPath.isNullOrEmpty() && content.videoRes == 0) {
-                callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
+                reportInvalidVideo("Neither videoPath nor videoRes is set")
                 return@launch
             }
             // A URI that cannot be resolved is reported with the same INVALID_PARAMETERS error as
-            // missing input, so callers cannot tell the two cases apart.
+            // missing input; the cause message tells the two cases apart.
             val videoUri = content.getVideoUri("share_video") ?: run {
-                callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
+                reportInvalidVideo(describeUnresolvedVideo(content))
                 return@launch
             }
             val shareIntent = ShareUtils.obtainIntentForVideoSharing(videoUri)
@@ -66,4 +69,33 @@
             }
         }
     }
+
+    private fun reportInvalidVideo(causeMessage: String) {
+        callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(causeMessage)))
+    }
+
+    // Describes every source that is set, because a missing URI does not reveal which one was tried.
+    private suspend fun describeUnresolvedVideo(content: ShareVideoContent): String {
+        val pathProblem = content.videoPath
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { describeUnresolvedPath(it) }
+        val resProblem = if (content.videoRes != 0) {
+            "videoRes ${content.videoRes} could not be resolved to a URI"
+        } else {
+            null
+        }
+        return listOfNotNull(pathProblem, resProblem).joinToString("; ")
+    }
+
+    // Runs only after URI resolution has failed, so these checks never reject a usable path.
+    private suspend fun describeUnresolvedPath(videoPath: String): String =
+        withContext(Dispatchers.IO) {
+            val file = File(videoPath)
+            when {
+                !file.exists() -> "videoPath does not lead to an accessible file"
+                file.isDirectory -> "videoPath leads to a directory"
+                !file.canRead() -> "videoPath leads to a file that cannot be read"
+                else -> "videoPath could not be resolved to a URI"
+            }
+        }
 }
